The items of a current inspection table can only be saved or deleted one at a time through the service. A caller holding several edited or discarded items has to write its own loop, collect the saved records and deal with repeated IDs. Let callers save a list of current items in one call, getting the saved records back in the same order, and delete a list of item IDs in one call, with a repeated ID deleted only once. An empty list should do nothing, a failure should stop the batch and reach the caller, and existing implementations must keep compiling.

The service treats the items of a current table strictly as singles. saveCurrentTableItem takes one SceneInspectionTableItemCustomCurrent with a sysId and a userId and returns the one saved record, and delCurrentTableItem takes one itemId and a userId and returns nothing. A form that submits a whole page of answers therefore has to be unpacked by whoever calls the service. The template side is already kinder, since addTableItems accepts a list of SceneInspectionTableItemCustom, so the gap is specific to the copies that people fill in during an inspection.

The need is small but real, because every hand-written loop has to settle the same questions: whether the saved records are kept, in which order, and what happens when an ID turns up twice in a selection. I want those answers in one place, next to the single-item methods they build on, and documented there.

The constraint that shapes the solution is that SceneInspectionTableServiceImpl implements this interface. Two more abstract methods would stop that class compiling until it gains bodies for them. Default methods avoid this: they are expressed entirely through saveCurrentTableItem and delCurrentTableItem, so whatever the implementation does for one item also happens for each item of a batch. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked. A single bulk SQL statement might be faster, but it would bypass whatever the single-item methods do and would need work in the implementation and its mapper.

For saving, take a list of two items, a and b, with sysId 7 and userId 9. Today the caller makes two calls to saveCurrentTableItem and assembles the two results itself. With saveCurrentTableItems it makes one call, the same two single saves run as (a, 7, 9) and then (b, 7, 9), and it receives a list of two records in that order. I return what the single save returns and not the argument, because the saved record may be a different object from the one passed in.

For deleting, take the IDs 12, 15, 12. A plain loop over delCurrentTableItem calls it three times, the last time for an item that has just been deleted, and how that ends depends on the implementation. Passing the IDs through a LinkedHashSet leaves 12 and 15, so there are two calls, in the order in which each ID first appears. I do not apply the same treatment to saves: two entries in that list are two records to store, and dropping one would also break the match between input and result.

An empty list needs no special branch. The save loop does not run and an empty list comes back; the delete loop does not run either. A failure is not caught in either method, so the exception from the failing item goes straight to the caller and the later items are left untouched. Whether the earlier ones are rolled back depends on the transaction around the call. A default method calls the single-item methods directly on the same object, so a transaction declared only on those would probably not cover the batch as a whole. The comments on both methods say this, so that a caller who wants all or nothing opens a transaction outside.

One detail deserves care: the implementation names the last two parameters of the single save loginStaffId and cid, while the interface calls them sysId and userId. Renaming them is a separate matter. The batch save keeps the interface's names and passes both on in the same positions, so a caller fills them exactly as for the single save. The overview comment at the top of the file also needs to mention that saving and deleting now work for batches.

Tests should pin down the order of calls and results for two items, the two calls for 12, 15, 12, the absence of calls for empty lists, and that an exception on the second of three items prevents the third call. A stub implementation that records its calls is enough for all of these, with no database involved.

@@ -2,7 +2,8 @@
  * Manages inspection table templates and the per-inspection copies made from them. A template
  * holds features and SceneInspectionTableItemCustom items. cloneTableToCurrent produces a
  * SceneInspectionTableCurrent for an inspection and user. The current-table methods then read,
- * page, save and delete that table's SceneInspectionTableItemCustomCurrent items. Many template
+ * page, save and delete that table's SceneInspectionTableItemCustomCurrent items; saving and
+ * deleting work for one item or for a batch, which handles its items one by one. Many template
  * lookups take an accountingId or companyId along with the record ID. Paged reads return
  * PageHelper PageInfo objects.
  */
@@ -18,6 +19,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -159,10 +162,44 @@
     SceneInspectionTableItemCustomCurrent saveCurrentTableItem(SceneInspectionTableItemCustomCurrent item, Long sysId, Long userId);
 
     /**
+     * 批量保存当前询问表的项目
+     * <p>
+     * 按列表顺序逐条调用 saveCurrentTableItem，某一条失败时异常直接抛出，其后的项目不再保存。
+     * 已保存的项目是否回滚取决于调用方的事务。
+     *
+     * @param items  待保存的项目，空列表时不做任何处理
+     * @param sysId  与 saveCurrentTableItem 相同
+     * @param userId 与 saveCurrentTableItem 相同
+     * @return 保存后的项目，顺序与传入的列表一致
+     */
+    default List<SceneInspectionTableItemCustomCurrent> saveCurrentTableItems(List<SceneInspectionTableItemCustomCurrent> items, Long sysId, Long userId) {
+        List<SceneInspectionTableItemCustomCurrent> saved = new ArrayList<>(items.size());
+        for (SceneInspectionTableItemCustomCurrent item : items) {
+            saved.add(saveCurrentTableItem(item, sysId, userId));
+        }
+        return saved;
+    }
+
+    /**
      * 删除当前处理
      *
      * @param itemId
      * @param userId
      */
     void delCurrentTableItem(Long itemId, Long userId);
+
+    /**
+     * 批量删除当前询问表的项目
+     * <p>
+     * 按首次出现的顺序逐条调用 delCurrentTableItem，重复的ID只删除一次。
+     * 某一条失败时异常直接抛出，其后的项目不再删除，已删除的项目是否回滚取决于调用方的事务。
+     *
+     * @param itemIds 待删除的项目ID，空列表时不做任何处理
+     * @param userId  与 delCurrentTableItem 相同
+     */
+    default void delCurrentTableItems(List<Long> itemIds, Long userId) {
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            delCurrentTableItem(itemId, userId);
+        }
+    }
 }
